The switcher knows which screen is showing but forgets how the user got there. A host that wants the back key to return to the previously shown sibling has to keep its own record, and even the current screen is unknown once the host is recreated. Hosts should be able to step back through the screens that were visited, each at most once, learn when there is nothing left to go back to, and carry that trail and the current screen across recreation. Screens destroyed by a replacement must not be offered. Existing add and replace calls should show what they show today.

The only memory this class has of navigation is currentFragment. Both add and replace set it to null and then assign the fragment they show or create, so the moment a switch happens the previous screen is gone from the switcher's point of view. The fragment itself usually still exists, hidden, under its tag, but nothing records that it was the one the user just left.

A small example shows the gap. With the default tags, a host adds "info", then "sub", then "school". After the third call getCurrentFragment returns the school fragment, and the other two sit hidden in the fragment manager. If the user presses back, the host has no way to ask for "sub"; it would have to remember the tag and the class itself and call add again. With the trail in place, the switcher holds info and sub behind school, so one step back shows sub, a second shows info, and a third reports false so the host can fall through to its normal back handling.

I considered using the fragment manager's own back stack, since the switches are already transactions. That doesn't fit here. Popping a back stack entry reverses the recorded operations, so popping the transaction that first added a sibling would remove that sibling and throw away its view state, while the point of hiding siblings is to keep them alive. It would also be a poor match for commits that tolerate state loss, and it would make the system back key act on these containers in hosts that never asked for it. A trail kept by the switcher stays passive until a host calls it.

The next question is whether to remember tags or fragments. Tags look natural because lookups are by tag, but a commit is carried out later, so a fragment added a moment ago is not yet found by findFragmentByTag. A step back right after two quick switches would then look up nothing. Holding the Fragment references avoids that, and it costs little memory because the fragment manager retains the hidden siblings anyway. The tag is still available from getTag when I need something that can be saved.

Tabs get revisited, so a plain log of every switch would grow without limit and make the back key bounce between the same two screens. I keep each screen in the trail at most once: leaving a screen puts it at the end, and entering a screen takes it out. From school with info and sub behind it, going to info again gives sub then school behind info. Stepping back shows school, then sub, and then there is nothing. Asking for the screen that is already current puts it in and takes it straight out, so the trail does not change.

Stepping back must not itself count as a visit, or two calls in a row would flip between two screens forever. So the step back enters the last screen of the trail without recording the one it leaves. That screen is hidden rather than removed, so adding its tag later finds it again, just as it would after an ordinary switch.

Hiding needs some care. Add and replace hide only fragments found under fragmentTags, and I leave that rule alone, because a host may be relying on an overlay under some other tag staying visible. Stepping back is different: the current screen has to disappear whether its tag is in the set or not, otherwise the screen behind it could be covered. So that path also hides currentFragment directly. This handles a fragment whose add is still pending as well, because transactions run in the order they are committed. Hiding a fragment twice in one transaction does no harm.

Two comments state the old rule in general terms, the one at the top of the class and the one above fragmentTags, and both need to say that it applies to add and replace. The loop that hides siblings exists in both methods, and a third user is coming, so I move it into a private helper that opens the transaction and queues the hides in the same order as before.

Replace is the case that can go wrong. When it creates a new instance, ft.replace removes every fragment already in the container, including the ones just hidden. Keeping those in the trail would mean trying to show fragments that no longer belong to the manager. I therefore clear the trail at that point. When replace finds an existing fragment it only shows it, nothing is destroyed, and the trail is kept as add would keep it. I could instead remember classes and arguments and rebuild the destroyed screens, but that would bring back empty copies and undo what replace is for.

A failed instantiation deserves a look too. Today it leaves currentFragment null while the hides still go through, so the container is blank. That stays the same, but the screen that was left is already in the trail by then, so a step back brings it back. For replace this works because the trail is cleared only after newInstance has succeeded. A later successful add from the blank state records nothing extra, since there is no current screen to record.

Recreation is the other half of the need. The fragment manager restores its fragments with their tags and their hidden flags, but a newly built switcher starts with currentFragment null and would start with an empty trail. I save the tag of the current screen and the tags of the trail into a bundle supplied by the host, then resolve them with findFragmentByTag on the way back. No transaction is needed, because visibility is already restored. Tags that no longer resolve are skipped. The keys include the container id so that two switchers can share one bundle.

Restoring answers true only when a current screen was found, which lets a host decide whether it still needs its initial add. A null bundle, as on a first launch, or one without the switcher's data gives false and leaves the switcher untouched. Saving should come after the host's own super call, so that pending switches are part of the fragment manager's saved state too. A switch committed after that point may be lost on both sides alike.

Existing callers are unaffected in what they show. The hosts I know of construct the switcher, call add and read getCurrentFragment, and all of that keeps its signatures and results. One existing oddity remains: adding the same new tag twice before the first commit runs creates two instances, because the lookup finds nothing yet. That is a separate matter, and I don't want to change when commits are executed as a side effect of this work.

Tests should pin down the order after revisiting a tab, the false result on an empty trail, and that a second step back goes further rather than returning. They should also cover a current screen whose tag is outside the set being hidden, the trail being empty after replace creates a fragment but kept when it shows an existing one, and stepping back after a class that can't be instantiated. Finally, saving with "school" current and "info" and "sub" behind it, recreating the host and restoring should give the same current tag and the same two steps back.

@@ -5,7 +5,8 @@
  * the requested tag or create a new instance of the given class with its no-argument constructor.
  * The chosen fragment is kept in currentFragment for getCurrentFragment, and each switch ends with
  * commitAllowingStateLoss. A fragment added under a tag missing from fragmentTags is never hidden
- * by later switches.
+ * by later calls to add or replace. The screens left on the way are remembered, so switchBack can
+ * return to them; saveState and restoreState carry that trail over a recreation of the host.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSwitcher3 {
-    /**
-     * Default tag set; a fragment is hidden before a switch only if it is found under one of these
+    // The container id is appended to both keys, so several switchers can share one bundle.
+    private static final String KEY_CURRENT_TAG = "fragment_switcher_current_";
+    private static final String KEY_PREVIOUS_TAGS = "fragment_switcher_previous_";
+
+    /**
+     * Default tag set; add and replace hide a fragment only if it is found under one of these
      * tags.
      */
     private String[] fragmentTags = {"info", "sudi", "sub", "school"};
@@ -26,6 +34,11 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private Fragment currentFragment;
+    /**
+     * Screens left earlier, the most recent last. Each appears at most once, and the current one
+     * never does.
+     */
+    private final List<Fragment> previousFragments = new ArrayList<>();
 
     public FragmentSwitcher3(FragmentManager fm, int containerId) {
         this.containerId = containerId;
@@ -44,26 +57,20 @@
      * @param clazz Fragment B的class
      */
     public void add(Class<? extends Fragment> clazz, String tag, Bundle args) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (String tag0 : fragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag0);
-            if (fragment != null) {
-                ft.hide(fragment);
-            }
-        }
+        FragmentTransaction ft = beginSwitch();
 
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Cleared first so that a failed instantiation below leaves currentFragment null rather
         // than pointing at the previous screen; the transaction still commits with only the hides
         // in it.
-        this.currentFragment = null;
+        leaveCurrent();
         if (fragment != null) {
-            this.currentFragment = fragment;
+            enterFragment(fragment);
             ft.show(fragment);
         } else {
             try {
                 fragment = clazz.newInstance();
-                this.currentFragment = fragment;
+                enterFragment(fragment);
                 ft.add(containerId, fragment, tag);
                 if (args != null) {
                     // Writes the integer 1 under the key "type" into the caller's own bundle, so
@@ -97,31 +104,91 @@
         return this.currentFragment;
     }
 
+    /**
+     * Hides the current screen and shows the one visited before it. The screen being left is not
+     * remembered, so repeated calls go further back.
+     *
+     * @return false if there is no earlier screen; nothing is changed then
+     */
+    public boolean switchBack() {
+        if (previousFragments.isEmpty()) {
+            return false;
+        }
+        Fragment previous = previousFragments.get(previousFragments.size() - 1);
+        FragmentTransaction ft = beginSwitch();
+        if (currentFragment != null) {
+            // Its tag may be missing from fragmentTags, or its add may still be pending.
+            ft.hide(currentFragment);
+        }
+        enterFragment(previous);
+        ft.show(previous);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Stores the tags of the current and the earlier screens. Call it from the host's
+     * onSaveInstanceState, after the super call.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> previousTags = new ArrayList<>();
+        for (Fragment fragment : previousFragments) {
+            previousTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_PREVIOUS_TAGS + containerId, previousTags);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG + containerId, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Picks up what saveState stored, once the fragment manager has restored its fragments.
+     * Screens that no longer exist are skipped.
+     *
+     * @return true if the current screen was found again
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> previousTags = savedState.getStringArrayList(KEY_PREVIOUS_TAGS + containerId);
+        if (previousTags == null) {
+            return false;
+        }
+        previousFragments.clear();
+        for (String tag : previousTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                previousFragments.add(fragment);
+            }
+        }
+        enterFragment(fragmentManager.findFragmentByTag(savedState.getString(KEY_CURRENT_TAG + containerId)));
+        return currentFragment != null;
+    }
+
     public String[] getFragmentTags() {
         return fragmentTags;
     }
 
     /**
      * 加载的fragment替换掉原来的fragment，如果加载的fragment已经存在，则直接显示该fragment
+     * <p>
+     * Creating a new fragment here also empties the trail used by switchBack.
      */
     public void replace(Class<? extends Fragment> clazz, String tag, Bundle args) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (String tag0 : fragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag0);
-            if (fragment != null) {
-                ft.hide(fragment);
-            }
-        }
+        FragmentTransaction ft = beginSwitch();
 
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        this.currentFragment = null;
+        leaveCurrent();
         if (fragment != null) {
-            this.currentFragment = fragment;
+            enterFragment(fragment);
             ft.show(fragment);
         } else {
             try {
                 fragment = clazz.newInstance();
-                this.currentFragment = fragment;
+                enterFragment(fragment);
+                // The earlier screens do not survive the replace, so none is left to go back to.
+                previousFragments.clear();
                 // replace removes every fragment already added to the container, including the
                 // ones just hidden, so later lookups by their tags return null and switching back
                 // to them creates fresh instances.
@@ -139,6 +206,32 @@
     }
 
 
+    /**
+     * Opens a transaction that hides every fragment found under fragmentTags.
+     */
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag0 : fragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag0);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        return ft;
+    }
+
+    private void leaveCurrent() {
+        if (currentFragment != null) {
+            previousFragments.add(currentFragment);
+        }
+        this.currentFragment = null;
+    }
+
+    private void enterFragment(Fragment fragment) {
+        previousFragments.remove(fragment);
+        this.currentFragment = fragment;
+    }
+
     public void setFragmentTags(String[] fragmentTags) {
         // Null or empty arrays are ignored and the previous tags kept; the three-argument
         // constructor stores its array without this check.
